A menu's icon attribute can hold one picture path, or a normal and a selected path joined by "|". Only some of the view understands this. A type 0 menu with a single path goes blank while focused or pressed, and a type 1 menu with a single path never draws. The plain button and the size measurement treat a joined pair as one path. Every menu type should accept either form, draw a picture in every state, and be measured from its normal picture. If one half of a pair is empty, the other should stand in. Plain buttons keep the normal picture throughout.

The icon attribute is read once, as attribute 258 with an empty default, and stored raw in a field called icon. What the string means is then worked out separately wherever it is used. Two paint cases look for a "|" and split on it. The default case and the measuring code pass the whole string to getUrlPath. The need comes from that: the format has two forms, and no single place turns them into the two paths the view wants.

Type 0 shows the first fault. When isFocus_ or isSelected is set, it draws only if index is not -1. With the icon "n.png" the index is -1, so the unfocused branch draws n.png and the focused branch does nothing. The user touches the menu and its picture disappears. A page author who supplies one picture almost certainly means it to be used in both states, not to vanish on touch.

Type 1 is stricter. Its whole body sits inside the check that index is not -1, so "n.png" draws nothing in either state. With "n.png|s.png" it draws n.png at rest and s.png when focused or selected, at the popup icon size and a small offset from the top-left of alloc. I want to keep that placement exactly and change only which icons qualify.

The opposite fault is in the default case. It sets iconBitmap.imageURL to getUrlPath(icon), and for "n.png|s.png" that asks for one resource whose name contains a bar. The image manager is unlikely to find it, so imageDrawable probably stays null and the button shows without its picture. A plain button therefore cannot share the same markup as the other types.

The measuring code makes the same mistake twice. With a caption and an icon, it passes getUrlPath(icon) to getCustomImage, and iconwidth and iconheight start at 0, so a failed lookup leaves the picture out of the size. With an icon and no caption, it puts the same joined path in iconBitmap.imageURL before creatImageSize runs. A type 0 menu with a pair can paint correctly and still be laid out as though its picture had no known size.

The fix is to interpret the attribute where it is read. I replace the raw field with iconNormal and iconSelected, filled by one small method called setIconPaths. Everything after that asks for the path it needs and never sees the bar. The alternative is to add a missing-bar branch to each paint case and a substring call to each measuring site. That would leave five places that must agree on the format, and disagreement between such places is the very problem here.

The rules for the halves are simple. Without a bar, both fields hold the same string. With a bar, the text before the first one is normal and everything after it is selected, which is how the present indexOf and substring calls split it. If one half is empty it takes the other. So "n.png|" gives n.png twice, and "|s.png" gives s.png twice. Today "|s.png" on type 0 asks for an empty path at rest, which probably draws nothing, so its resting look does change. That fits the aim that any supplied picture shows in every state. An empty attribute, or a lone "|", leaves both fields empty.

The two fixed paint cases also repeat their loading code for each state, and type 1 even builds the same popupRc twice. I move the state choice and the load into loadStateIcon, which returns a Bitmap or null. Each case then keeps only its geometry: type 0 fills the area through drawSelRc, type 1 uses popupRc. I keep the drawing itself in the cases because one calls drawBitmap and the other drawImage, and I see no reason to force them into one call.

Concretely, take type 0 with "n.png" while focused. Under the present lines, index is -1, the inner block is skipped and nothing reaches the canvas. Under the new lines, iconSelected is "n.png", loadStateIcon loads it, and it is drawn over the full rectangle. For type 1 with the same icon, the present lines draw nothing at all, while the new ones draw n.png at POPUP_ICON_WIDTH by POPUP_ICON_HEIGHT. With "n.png|s.png", both types choose the same file as before in both states.

For a plain button with the caption "Tools" and the icon "n.png|s.png", the width calculation currently looks up the joined name. Afterwards it looks up n.png, and painting uses that same path, so measurement and drawing agree. I use the normal path for measuring even when the menu is focused, since a size that followed the state could shift the page each time someone touches the menu.

I deliberately stop short of giving the plain button a selected picture. It caches one ImageInfo in iconBitmap, and switching pictures by state would need a second cached entry and a second release. Drawing the normal half is already a clear gain over requesting a joined name, so I leave that extension out and say so where the fields are declared.

Bitmap lifetime needs care, because the two fixed cases load on every paint and recycle straight after drawing. loadStateIcon hands back a bitmap that the caller must recycle, and each case does so once inside its null check, so nothing is held between paints. The helper also returns null for an empty path before calling FileUtils.getBitmap. At present, type 0 with no icon still tries to load whatever getUrlPath makes of an empty string, and skipping that attempt should look the same on screen.

Some pages will look different. Type 1 menus with one picture become visible, and menus with a pair and no CSS size may take up different room now that a real picture is measured. Both follow directly from the request. Menus whose single path already painted and measured properly get the same string in iconNormal, so their size and resting look hold. The view factory builds this view from an element alone, and the constructor's signature is untouched. If a selected file is named but cannot be loaded, the fixed types still draw nothing in that state, as they do now; I treat that as a broken page and do not add a second load.

Tests should pin the splitting first: "n.png", "n.png|s.png", "n.png|", "|s.png", "|" and the empty string, each checked for both states. Next come drawing checks for types 0 and 1 with one path, focused and unfocused, confirming that exactly one picture is drawn at the expected rectangle. Last, a measuring check should compare a menu with "n.png|s.png" against one with "n.png" and expect equal spans on both axes, with and without a caption. That last comparison ties the layout to the normal picture, and the present code probably fails it.

@@ -43,7 +43,13 @@
 	private int border;
 	private String caption;
 	private String floatType;
-	private String icon;
+	/**
+	 * The two paths of the icon attribute, joined there by "|", e.g. "n.png|s.png". Types 0 and 1
+	 * draw the selected one when focused or pressed; the plain button and all measuring use only
+	 * the normal one.
+	 */
+	private String iconNormal;
+	private String iconSelected;
 	/**
 	 * Cache of the loaded icon and its size, created on demand by paint's default case or by
 	 * getMenuSpan and released in dispose.
@@ -129,7 +135,7 @@
 			this.menuStyle = attributes.getAttribute_Str(238, "");
 
 			this.isDisabled_ = attributes.getAttribute_Bool(222, false);
-			this.icon = attributes.getAttribute_Str(258, "");
+			this.setIconPaths(attributes.getAttribute_Str(258, ""));
 
 			this.onClick = attributes.getAttribute_Str(219, "");
 
@@ -148,6 +154,43 @@
 	}
 
 	/**
+	 * Splits the icon attribute at its first "|". Without a "|" both states share the one path,
+	 * and an empty half takes the path of the other half.
+	 */
+	private void setIconPaths(String icon) {
+
+		int index = icon.indexOf("|");
+		if (index == -1) {
+			iconNormal = icon;
+			iconSelected = icon;
+			return;
+		}
+
+		iconNormal = icon.substring(0, index);
+		iconSelected = icon.substring(index + 1);
+
+		if (iconNormal.length() == 0) {
+			iconNormal = iconSelected;
+		} else if (iconSelected.length() == 0) {
+			iconSelected = iconNormal;
+		}
+	}
+
+	/**
+	 * Loads the icon for the current state, or returns null when there is none to draw. The caller
+	 * recycles the bitmap.
+	 */
+	private Bitmap loadStateIcon(Context o) {
+
+		String icon = (isFocus_ || isSelected) ? iconSelected : iconNormal;
+		if (icon.length() == 0) {
+			return null;
+		}
+
+		return FileUtils.getBitmap(getUrlPath(icon), o);
+	}
+
+	/**
 	 * Stores alloc in viewRc and selRc, then draws according to menuType.
 	 */
 	public void paint(Graphic g, Rect_ alloc, Context o, EventObj.DrawViewEvent event) {
@@ -158,99 +201,30 @@
 		switch (menuType) {
 			case 0:// 设置一个图标就好
 			{
-				// The icon string may hold two paths joined by "|": the part before it is drawn
-				// normally and the part after it when focused or selected, e.g. "n.png|s.png".
-				int index = icon.indexOf("|");
-				Bitmap temp = null;
-
-				// With no "|" in the icon, a focused or selected type 0 menu draws nothing.
-				if (isFocus_ || isSelected) {
-					if (index != -1) {
-						String icon_s = icon.substring(index + 1);
-						String path = getUrlPath(icon_s);
-						temp =  FileUtils.getBitmap(path, o);
-						if (temp != null) {
-							drawSelRc.set(selRc.x_, selRc.y_, selRc.x_
-									+ selRc.width_, selRc.y_ + selRc.height_);
-							g.drawBitmap(temp, null, drawSelRc);
-							// The bitmap is loaded again on every paint and recycled right after
-							// drawing, so none is kept between paints.
-							temp.recycle();
-						}
-					}
-
-				} else {
-					String icon_n = icon;
-					if (index != -1) {
-						icon_n = icon.substring(0, index);
-					}
-					String path = getUrlPath(icon_n);
-					temp =  FileUtils.getBitmap(path, o);
-					if (temp != null) {
-						drawSelRc.set(selRc.x_, selRc.y_, selRc.x_
-								+ selRc.width_, selRc.y_ + selRc.height_);
-						g.drawBitmap(temp, null, drawSelRc);
-						temp.recycle();
-
-					}
-				}
-
+				// The icon fills the whole area. It is loaded again on every paint and recycled
+				// right after drawing, so none is kept between paints.
+				Bitmap temp = loadStateIcon(o);
+				if (temp != null) {
+					drawSelRc.set(selRc.x_, selRc.y_, selRc.x_
+							+ selRc.width_, selRc.y_ + selRc.height_);
+					g.drawBitmap(temp, null, drawSelRc);
+					temp.recycle();
+				}
 			}
 				break;
 			case 1: {
-				int index = icon.indexOf("|");
-				// Type 1 draws only when the icon has a "|", at the fixed popup icon size, offset
-				// 4 and 2 scaled units from the top-left of alloc.
-				if (index != -1) {
-					
-					Bitmap temp = null;
-					if (isFocus_ || isSelected) {
-
-						String icon_s = icon.substring(index + 1);
-						String path = getUrlPath(icon_s);
-						
-						temp = FileUtils.getBitmap(path, o);		
-						if (temp != null) {
-
-							Rect_ popupRc = new Rect_();
-							popupRc.x_ = alloc.x_
-									+ com.welmerex.gaea.client.util.Utils.getScreenWidthNum(4);
-							popupRc.y_ = alloc.y_
-								+com.welmerex.gaea.client.util.Utils.getScreenHeightNum(2);
-							popupRc.width_ = POPUP_ICON_WIDTH;	
-							popupRc.height_ = POPUP_ICON_HEIGHT;
-
-							g.drawImage(temp, popupRc);
-							
-							temp.recycle();
-						}
-					}
-
-					else {
-						
-						String icon_n = icon.substring(0, index);
-						String path = getUrlPath(icon_n);
-						
-						temp = FileUtils.getBitmap(path, o);
-						
-						if (temp != null) {
-
-							Rect_ popupRc = new Rect_();
-							popupRc.x_ = alloc.x_
-									+ com.welmerex.gaea.client.util.Utils.getScreenWidthNum(4);
-							popupRc.y_ = alloc.y_
-								+com.welmerex.gaea.client.util.Utils.getScreenHeightNum(2);
-							popupRc.width_ = POPUP_ICON_WIDTH;	
-							popupRc.height_ = POPUP_ICON_HEIGHT;
-
-							g.drawImage(temp, popupRc);
-							
-							temp.recycle();
-							
-
-						}
-					}
-
+				// Type 1 draws at the fixed popup icon size, offset 4 and 2 scaled units from the
+				// top-left of alloc.
+				Bitmap temp = loadStateIcon(o);
+				if (temp != null) {
+					Rect_ popupRc = new Rect_();
+					popupRc.x_ = alloc.x_ + Utils.getScreenWidthNum(4);
+					popupRc.y_ = alloc.y_ + Utils.getScreenHeightNum(2);
+					popupRc.width_ = POPUP_ICON_WIDTH;
+					popupRc.height_ = POPUP_ICON_HEIGHT;
+
+					g.drawImage(temp, popupRc);
+					temp.recycle();
 				}
 			}
 				break;
@@ -265,7 +239,7 @@
 							1, Paint.Style.STROKE);
 				}
 
-				if (icon.length() > 0) {
+				if (iconNormal.length() > 0) {
 
 					// Reuses the cached size when the drawable is already loaded; otherwise it
 					// loads through the image manager for the current page, and on failure the
@@ -276,7 +250,7 @@
 
 					} else {
 						iconBitmap = new ImageManager.ImageInfo();
-						iconBitmap.imageURL = getUrlPath(icon);
+						iconBitmap.imageURL = getUrlPath(iconNormal);
 						iconBitmap.imageDrawable = GaeaMain.imagemanager_.getCustomImage(
 								iconBitmap.imageURL, HtmlPage.getHtmlPageUID());
 
@@ -539,7 +513,7 @@
 
 		Font font = new Font(8,
 				Utils.getFontSizeByEm(1.0,isNewApp()));
-		if (caption.length() > 0 && icon.length() > 0) {
+		if (caption.length() > 0 && iconNormal.length() > 0) {
 
 			int iconwidth = 0;// 图标的宽或者高
 			int iconheight = 0;
@@ -547,7 +521,7 @@
 			int capwidth = pGraphics.measureTextWidth(font, caption)
 					+ com.welmerex.gaea.client.util.Utils.getScreenWidthNum(12);// 文字的宽
 
-			Drawable customDrawable = GaeaMain.imagemanager_.getCustomImage(getUrlPath(icon), HtmlPage.getHtmlPageUID());
+			Drawable customDrawable = GaeaMain.imagemanager_.getCustomImage(getUrlPath(iconNormal), HtmlPage.getHtmlPageUID());
 
 							
 			if (null != customDrawable) {
@@ -592,7 +566,7 @@
 				}
 			}
 
-		} else if (caption.length() > 0 && icon.length() == 0) {
+		} else if (caption.length() > 0 && iconNormal.length() == 0) {
 
 			if (axis == 0) {
 				ret = pGraphics.measureTextWidth(font, caption)+ com.welmerex.gaea.client.util.Utils.getScreenWidthNum(10);
@@ -603,7 +577,7 @@
 					ret = 30 > DEFAULT_HEIGHT?30:DEFAULT_HEIGHT;
 				}
 			}
-		} else if (caption.length() == 0 && icon.length() > 0) {
+		} else if (caption.length() == 0 && iconNormal.length() > 0) {
 
 			int iconwidth = 0;// 图标的宽或者高
 			int iconheight = 0;
@@ -614,7 +588,7 @@
 				iconBitmap = new ImageManager.ImageInfo();
 			}
 
-			iconBitmap.imageURL = getUrlPath(icon);
+			iconBitmap.imageURL = getUrlPath(iconNormal);
 			if(iconBitmap.imageURL!= null){
 				iconBitmap.creatImageSize();
 
